The page has no way to know when a spoken file stops playing. It starts playback with playRecord, but nothing comes back when the file plays to its end, when a streamed URL fails while preparing, or when the file cannot be opened. The page's play button therefore stays in its playing state until the user presses stop. The page should be told when playback is over, which file it was, and whether it played through or failed, so it can reset its controls and show an error where needed.

Today playAudioFile builds a MediaPlayer on a fresh thread, sets a data source, calls prepareAsync and attaches two listeners. onPrepared starts the player if mPlayer is still set. onCompletion releases the finished player and clears mPlayer if it still points at it. An IOException from setDataSource releases and clears the half-built player. None of these paths posts anything to the webView, so every page update in this class comes from recording, upload or file picking and never from playback.

There is a second gap next to that one. No OnErrorListener is set, so an asynchronous failure during prepareAsync, such as an unreachable http URL or a file the decoder rejects, is probably routed by MediaPlayer to onCompletion as if the file had finished. The player is cleaned up, but the page could not tell a failure from a normal end even if completion were reported.

The existing scripts follow one pattern: a javascript: URL template held in a final String next to the others, filled with String.format and posted to the webView, with every quoted %s value passed through escapeJs. I follow the same pattern with one new template that calls playRecordEnd with the escaped file path and a boolean, plus a small helper beside onUploadProgress that posts it. The boolean is written with %b, so it reaches the page as the literal true or false. The path is sent back because the page may list several files, and the one that ended needs to be identified.

I considered reporting a failure through sendError with a new clientError code. The existing codes are 100 and 102, and I do not want to guess a code the page may already read differently. One callback with a completed flag keeps playback results together and leaves clientError exactly as it is.

The signal is sent in three places. onCompletion sends completed as true after releasing the player. A new OnErrorListener releases the player, clears mPlayer only if it is the same instance, sends completed as false and returns true, so MediaPlayer does not also call onCompletion and the page hears about each playback once. I attach the error listener before prepareAsync so an early failure cannot slip past it, and I move the completion listener up with it for the same reason. The IOException branch also sends completed as false after its cleanup. The empty IllegalStateException branch I leave as it is. The stopPlayRecord action and onDestroy release the player directly, and a released player fires no further callbacks, so a stop the page asked for produces no end call. That is intended, because the page already knows about it.

Threading needs some care. onCompletion and onError are probably delivered on the main looper, since the thread that builds the player has no looper of its own, while the IOException branch runs on that plain thread. The helper always goes through webView.post, so all three paths reach the page the same way, as sendError and onUploadProgress do. The helper takes the audioFile argument, which is already final, rather than reading mSpokenFile, which can change while a file plays.

As an example, a play request for /sdcard/spokenFile/a.mp3 that plays through today gives the page nothing. With the change it gets playRecordEnd('/sdcard/spokenFile/a.mp3', true). A request for an http URL that cannot be fetched today ends in a silent onCompletion. Now the error listener runs and the page gets playRecordEnd with that URL and false. A local path such as /sdcard/it's.mp3 is sent as it\'s inside the quotes, because of escapeJs.

The field comment on mPlayer lists what must clear it, and the new error path is another one, so I add it to that list. A test should check that a file played to the end gives exactly one call with true, that a failing stream gives exactly one call with false and no second call from onCompletion, that an IOException at setDataSource gives false and leaves mPlayer null so the next play request is accepted, and that stopPlayRecord gives no end call at all. Pages that do not define playRecordEnd only get a script error in the console, and all existing scripts and actions behave as before.

@@ -50,7 +50,7 @@
     private Thread mUploadThread;
     /**
      * The only player in use. While it is non-null, playAudioFile ignores new requests, so it must
-     * be cleared by stop, completion, an I/O failure or onDestroy.
+     * be cleared by stop, completion, a playback error, an I/O failure or onDestroy.
      */
     private MediaPlayer mPlayer;
 
@@ -106,6 +106,7 @@
     private final String SEND_UPLOADED_RECORD_FILE_FORMAT = "javascript:uploadedRecordFile('%s')";
     private final String ERROR_FORMAT = "javascript:clientError(%d, '%s')";
     private final String UPLOAD_PROGRESS_FORMAT = "javascript:uploadFileProgress('%s', %d)";
+    private final String PLAY_RECORD_END_FORMAT = "javascript:playRecordEnd('%s', %b)";
     private MP3Recorder mRecorder;
 
     @Override
@@ -388,6 +389,19 @@
     }
 
     /**
+     * Tells the page that playback of audioFile has ended. completed is true when the file played
+     * to its end and false when it could not be played. A stop requested by the page sends nothing.
+     */
+    private void sendPlayEnd(final String audioFile, final boolean completed) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(String.format(PLAY_RECORD_END_FORMAT, escapeJs(audioFile), completed));
+            }
+        });
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted JavaScript string literal.
      */
     private static String escapeJs(String value) {
@@ -457,9 +471,8 @@
                             } else {
                                 mPlayer.setDataSource(cordova.getActivity(), Uri.fromFile(new File(audioFile)));
                             }
-                            // Preparation is asynchronous. onPrepared starts playback only if
-                            // mPlayer is still set when it fires.
-                            mPlayer.prepareAsync();
+                            // Completion and error listeners are set before preparation starts,
+                            // so an early failure is not missed.
                             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -470,8 +483,25 @@
                                     if (mPlayer == mp) {
                                         mPlayer = null;
                                     }
-                                }
-                            });
+                                    sendPlayEnd(audioFile, true);
+                                }
+                            });
+                            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // Returning true keeps onCompletion from firing as well, so
+                                    // the page hears about this playback only once.
+                                    mp.release();
+                                    if (mPlayer == mp) {
+                                        mPlayer = null;
+                                    }
+                                    sendPlayEnd(audioFile, false);
+                                    return true;
+                                }
+                            });
+                            // Preparation is asynchronous. onPrepared starts playback only if
+                            // mPlayer is still set when it fires.
+                            mPlayer.prepareAsync();
 
                             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -488,6 +518,7 @@
                                 mPlayer.release();
                                 mPlayer = null;
                             }
+                            sendPlayEnd(audioFile, false);
                         } catch (IllegalStateException e) {
                         }
                     }
